When the friend list on the share tab has no rows, the user sees a blank page, whether they have no friends yet or the request failed. The only sign of a failure is a toast that soon disappears. The page should say in words that the list is empty. After a failed load with nothing on screen, it should show the reason and let the user tap to load again, with the same spinner as pull-to-refresh. Neither text should appear before a result arrives. Rows already on screen must stay when a request fails, and the toast stays too.

The screen has two ways to end up with no rows, and today they look the same. In `showRelations`, a null bean or an empty `bean.list` only sets the header to `View.GONE`. In `showError`, the only action is `ToastUtils.showToast(this, errorMsg)`. Neither path puts anything in the list area that explains why it is blank.

The failure case is the worse one. A user who looks away while the toast is up comes back to an empty page and may conclude that they have no friends in the list. The way to recover is pull-to-refresh, which nothing on a blank page suggests. So I want a lasting message in the list area, and for a failure that message should also be the way to retry.

The adapter is a `BaseQuickAdapter`, and that library already has a slot for this: `setEmptyView` takes a view and shows it in place of the rows whenever the adapter's data is empty. Using it means I don't have to toggle the visibility of `mRecycleView` against a sibling view. It also keeps the message inside the scrolling child of `mSwipeRefreshLayout`, so pull-to-refresh should keep working while the message is displayed.

The alternative that the code itself suggests is to reuse `headerView`, since the fragment already shows and hides it. I reject that because the header belongs with data: it becomes visible only next to rows, and its layout is inflated from `item_header_search_list`, which serves another purpose. Mixing a failure message into it would give one view two meanings.

I build the message as a plain `TextView` in code. It needs centred grey text, some padding and a click listener, which is little enough that a dedicated layout file isn't worth it. The three short Chinese texts stand next to the functions that use them. Moving them to string resources would be a reasonable later step if this screen is ever translated.

The view starts as `View.INVISIBLE`. The adapter has no data right after setup, so it displays the empty slot at once, while the first request is still running. A visible "暂无好友" at that moment would be a false claim. With the view invisible, the user sees only the spinner until either `showRelations` or `showError` delivers a result.

`showError` has to tell a failed load from a failed status change, because both probably arrive through this one callback. The method gets only a string, so I decide by what is on screen: if `adapter.data` is empty, the failure message is shown, otherwise the toast alone is enough. A status change starts from a tap on a row, so at the time of the tap there are rows. In the rare case where a refresh empties the list before that change fails, the retry message appears over an empty list, and one tap corrects it.

Two inputs show the difference. If `showRelations` receives a bean whose list is empty, the present code hides the header and leaves the page blank. The new code hides the header and shows "暂无好友", which does not react to taps. If `showError` receives "网络异常" with no rows loaded, the present code shows a toast and nothing else. The new code shows the same toast and also leaves "网络异常" with "点击重试" on the line below it. If the error text is blank, the first line falls back to "加载失败", so the user never sees a lone retry hint without a cause.

The retry should behave like pull-to-refresh, and the loading feedback depends on `firstLoad`. After the first `hideLoading` that flag is false, so calling `presenter.loadRelations()` directly from the tap would bring up the dialog. The refresh listener already solves this by setting `firstLoad` to true before the request. I move those two statements into `reloadWithSpinner` and let both the listener and the tap call it, so the two ways of reloading cannot drift apart.

`reloadWithSpinner` also hides the message before it sends the request. That removes an outdated failure text while a new attempt is running, and it stops a second quick tap from starting another request, because an invisible view receives no touches. If the new attempt fails as well, `showError` makes the message visible again with the new reason. If it returns rows, `showRelations` hides the message before it calls `setNewData`.

Whether a tap does anything is decided each time the message is shown, through `isClickable`. The listener is set once when the view is built, and setting a listener makes a view clickable, so the empty case has to switch that off again. Otherwise a failure followed by an empty result could leave "暂无好友" secretly working as a retry button.

The header needs no new rule. While the data is empty and the library's option to show header and empty view together is not turned on, the adapter shows only the empty view, and the header is `View.GONE` in that state anyway. When rows arrive, the header returns to `View.VISIBLE` as it does now. By my reading of the library, the adapter reports one item in both the old and the new empty state: formerly the hidden header, now the message. Code that counts data rows sees no change either. I still need to check that `ShareHomeRelationAdapter` does not set an empty view of its own.

Callers are not affected. The home activity creates this fragment with `newInstance(0)`, and nothing about construction or arguments changes. An existing test of that activity fetches this fragment's `RecyclerView`, and that view stays the same object holding the same data. Two comments do need attention: the file description and the note on `firstLoad` both name pull-to-refresh as the only reload that uses the spinner, which stops being true once retry exists.

A test should pin down the states through the contract methods. Before any result, the message is invisible. After an empty result it reads "暂无好友" and is not clickable. After an error with no rows it holds the reason and the hint, and one click requests the relations exactly once and hides the message. After an error with rows present, the rows remain and the message is not on screen. A failure followed by an empty result is worth its own case, because it catches a clickable state that is left behind.

@@ -1,15 +1,19 @@
 /*
  * Shows the relation list for one share tab in a RecyclerView with a header row, loaded through
  * MyFamilyPresenter, which calls back into the ShareTabContract.View methods here. The firstLoad
- * flag picks the loading feedback. The initial load and each pull-to-refresh use the
- * SwipeRefreshLayout spinner, and later requests such as a row status change use a dialog. A
- * successful status change reloads the list. Swipe menus the user opens are recorded so they can
- * be closed on pause.
+ * flag picks the loading feedback. The initial load, each pull-to-refresh and each retry after a
+ * failed load use the SwipeRefreshLayout spinner, and later requests such as a row status change
+ * use a dialog. A successful status change reloads the list. While there are no rows, a
+ * placeholder text tells an empty list from a failed load and offers the retry. Swipe menus the
+ * user opens are recorded so they can be closed on pause.
  */
 package com.yf.ymyk.ui.share.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cynovex.basemvp.widget.swipmenu.SwipeMenuLayout
@@ -51,9 +55,14 @@
     private val presenter by lazy { MyFamilyPresenter() }
 
     /**
-     * True until the first hideLoading and set back to true by pull-to-refresh. Example: the first
-     * load turns the spinner on, then off, and sets the flag to false; a later leftTxt tap then
-     * shows and dismisses a dialog instead.
+     * Text the adapter shows in place of rows while it has none. Invisible until a result arrives.
+     */
+    private var placeholderView: TextView? = null
+
+    /**
+     * True until the first hideLoading and set back to true by reloadWithSpinner, which serves
+     * pull-to-refresh and the retry tap. Example: the first load turns the spinner on, then off,
+     * and sets the flag to false; a later leftTxt tap then shows and dismisses a dialog instead.
      */
     private var firstLoad = true
 
@@ -72,6 +81,11 @@
 
     override fun showError(errorMsg: String) {
         ToastUtils.showToast(this, errorMsg)
+        // Rows on screen stay usable after a failure, so the toast is enough for them. Without
+        // rows the page would be blank once the toast is gone.
+        if (adapter.data.isEmpty()) {
+            showFailedPlaceholder(errorMsg)
+        }
     }
 
     override fun hideLoading() {
@@ -101,7 +115,9 @@
         if (bean == null || bean.list.isEmpty()) {
             // The header is hidden whenever there are no rows and shown only alongside data.
             headerView?.visibility = View.GONE
+            showEmptyPlaceholder()
         } else {
+            hidePlaceholder()
             headerView?.visibility = View.VISIBLE
             adapter.setNewData(bean.list)
             adapter.notifyDataSetChanged()
@@ -121,10 +137,7 @@
          */
         mSwipeRefreshLayout.isRefreshing = true
         mSwipeRefreshLayout.setOnRefreshListener {
-            // Resetting the flag makes this reload use the pull-to-refresh spinner instead of the
-            // dialog.
-            firstLoad = true
-            presenter.loadRelations()
+            reloadWithSpinner()
         }
 
         mRecycleView.apply {
@@ -168,7 +181,66 @@
                 layoutInflater.inflate(R.layout.item_header_search_list, mRecycleView, false)
             headerView?.visibility = View.GONE
             addHeaderView(headerView)
-        }
+            // The adapter shows this view by itself whenever its data is empty.
+            placeholderView = createPlaceholder()
+            setEmptyView(placeholderView)
+        }
+    }
+
+    /**
+     * Builds the placeholder invisible, so the page claims nothing before the first result.
+     */
+    private fun createPlaceholder(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(mRecycleView.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.INVISIBLE
+            setOnClickListener { reloadWithSpinner() }
+        }
+    }
+
+    /**
+     * For a load that succeeded without rows.
+     */
+    private fun showEmptyPlaceholder() {
+        showPlaceholder("暂无好友", false)
+    }
+
+    /**
+     * For a failure while there are no rows. Shows the reason with a retry hint on the next line;
+     * a blank errorMsg is replaced by a general text.
+     */
+    private fun showFailedPlaceholder(errorMsg: String) {
+        val reason = if (errorMsg.isBlank()) "加载失败" else errorMsg
+        showPlaceholder("$reason\n点击重试", true)
+    }
+
+    private fun showPlaceholder(message: String, retryOnTap: Boolean) {
+        placeholderView?.apply {
+            text = message
+            // Set every time, so an empty result after a failure does not keep the retry tap.
+            isClickable = retryOnTap
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hidePlaceholder() {
+        placeholderView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reloads the list for pull-to-refresh and for the retry tap.
+     */
+    private fun reloadWithSpinner() {
+        // Resetting the flag makes this reload use the pull-to-refresh spinner instead of the
+        // dialog.
+        firstLoad = true
+        // An outdated text goes away while loading, and a second tap cannot send another request.
+        hidePlaceholder()
+        presenter.loadRelations()
     }
 
     override fun getLayoutId(): Int {
